Each deals feed record carries its action choices and its drop-down choices as two pairs of parallel arrays: one of labels and one of status codes. Nothing in the record keeps the two halves of a pair in step. Every screen has to check both sizes itself, and can easily pick up a code that has no label or a label that has no code. The record should let callers work with these choices as label-and-code pairs, safely: count them, read one by position, look up a label by code, and set both halves together. The existing getters and setters must keep working as they do now.

The record keeps four status lists: mActionStatusText with mActionStatus, and mDropDownStatusText with mDropDownStatus. Gson fills them from four independent JSON arrays. The getters return the stored lists as they are, and the setters store whatever list they are given. The field comment already warns that nothing ties the lengths together, and that any code pairing a label with a code by index must check both sizes. The record itself offers no help with that check. The rule lives only in prose, and every reader of the record has to re-implement it.

The fragment that opens the date-change dialog calls model.getmActionStatus().get(0) directly. That throws if the ActionStatus key is missing, because the list is null. It also throws if the array is empty. It never looks at the label list. That is one sign that callers treat these arrays as raw lists rather than as pairs. The adapter that renders the feed probably builds its buttons or spinners from the same arrays, so the same weakness probably exists there too.

The cause is that the pairing is a property of the record's data, not of any one screen, yet the record exposes only the halves. I want the record to answer the pair questions itself. How many complete pairs are there? What is the label at a position, and what is the code there? Which label belongs to a given code? What are the labels, for a spinner? I also want a way to replace both halves of a pair in one call.

One option is to convert the two arrays into a list of small label-and-code objects during parsing. That would mean a custom deserializer or a new field shape. It would change what the existing getters return, and getmActionStatus() is used as a List<Integer> today. It would also touch how the record maps to the JSON the server sends. Another option is to validate sizes in the setters and throw. That would break any caller that sets the two lists one after another, because between the two calls they are legitimately out of step. So I keep the four fields and their getters and setters exactly as they are. I add pair-aware methods beside them, which leaves the stored format and every current call untouched.

The central rule is what counts as a pair. I define the number of complete pairs as 0 when either list is null. Otherwise it is the smaller of the two sizes. Extra entries at the end of the longer list belong to no pair and are ignored by every new method. A private static pairCount over List<?> holds this rule once. Both the action and drop-down methods go through it, so the two pairs cannot drift apart in behaviour.

Reading by position uses checkPosition, which throws IndexOutOfBoundsException when the position is negative or not below the pair count. Its message names the position and the count. I prefer an explicit exception to returning null here. A position outside the pairs is a programming error in the caller, while a null label can legitimately come from a JSON null inside the array. getActionOptionStatus returns Integer rather than int for the same reason: an array such as [2, null] would otherwise make the method throw a NullPointerException on unboxing. It is clearer to hand the null back and document it.

Looking up a label by code walks the complete pairs in order. It skips null codes and returns the label of the first matching code, or null when no pair matches. The getmActionStatus().get(0) pattern suggests that the first entry matters to callers, so returning the first match is the natural choice when codes repeat. For spinner-style use, getActionOptionTexts returns the labels of the complete pairs only. It is an unmodifiable copy, taken through a new ArrayList over subList. A bare subList view would fail later if the stored list were resized. The copy also keeps the caller from editing the record through a back door that the plain getter already leaves open. When there are no pairs it returns Collections.emptyList(), never null. That needs imports of ArrayList and Collections alongside the existing List import.

Setting both halves together goes through setActionOptions and setDropDownOptions. They throw IllegalArgumentException when both lists are given and their sizes differ, and otherwise store both by reference, like the single setters. A null in either argument is allowed and simply leaves no complete pairs, which matches how a missing key behaves after parsing. The single setters keep their present behaviour, so code that sets the halves separately still works.

Take labels ["Confirm", "Cancel", "Deliver"] and codes [2, 5]. Today getmActionStatusText().get(2) gives "Deliver", while getmActionStatus().get(2) throws from the list itself. A screen that loops over the label list would crash on the third button. With the new methods, getActionOptionCount() gives 2 and getActionOptionTexts() gives [Confirm, Cancel]. findActionOptionText(5) gives "Cancel" and findActionOptionText(7) gives null. getActionOptionText(2) throws IndexOutOfBoundsException with the message "Position 2 is outside the 2 complete status pairs".

Take a record whose JSON has no DropDownStatus key but does have DropDownStatusText ["Pending"]. Today getmDropDownStatus() returns null, and any index into it fails with a NullPointerException. With the new methods, getDropDownOptionCount() is 0 and hasDropDownOptions() is false. getDropDownOptionTexts() is an empty list and findDropDownOptionText of any code is null. A screen can hide the control instead of crashing.

Some comments become false or incomplete, and I mend them. The class header says the getters and setters do no checking. That stays true of the plain ones, but the header now needs to mention the option methods that read the arrays as pairs. The field comment on ActionStatusText tells callers to check both sizes themselves, so it should point them to the option methods instead. The comments on getmActionStatusText and setmActionStatusText gain a sentence naming the pair-aware alternative. getmDropDownStatusText gets the matching note. The constructor comment still holds, because the constructor keeps storing the lists by reference without checking sizes.

Nothing in the JSON mapping changes. No field, annotation or existing method signature is altered, and toString still lists the same fields in the same order. The fragment's getmActionStatus().get(0) call compiles and behaves exactly as before. The adapter's constructor is not involved. Moving those callers onto the new methods is a separate, later step.

A test should pin down several things. Pair counts must be right for equal lengths, for longer label lists, for longer code lists, for a null label list and for a null code list. The position methods must throw at -1 and at exactly the count, and must succeed at count minus one. Lookup must return the first match among repeated codes, skip a null code, and ignore matches that sit only in the unpaired tail of the longer list. The texts list must be trimmed to the pair count and must reject modification. It must also be unaffected when the stored list is later changed. The paired setters must reject different sizes, and they must accept a null in either argument, leaving a count of 0. The action and drop-down methods should pass the same cases, since they share the helpers.

@@ -2,8 +2,9 @@
  * Holds one record of coupon, customer, delivery and status data as Gson maps it from JSON. Each
  * annotated field takes the value of the key named in its @SerializedName. The three unannotated
  * id fields take keys spelled exactly like the field names under Gson's default naming. Other code
- * reads and edits a record through the getters and setters, which do no conversion or checking,
- * and toString prints every field for logging. Keys absent from the JSON leave ints at 0, the
+ * reads and edits a record through the plain getters and setters, which do no conversion or
+ * checking, and toString prints every field for logging. The action and drop-down option methods
+ * read the status label and code arrays as pairs. Keys absent from the JSON leave ints at 0, the
  * boolean false and strings and lists null, so callers must allow for null in every reference
  * field.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealsfeedPayloadModel {
@@ -91,9 +94,11 @@
     private String mColors;
 
     /**
-     * ActionStatusText and ActionStatus arrive as two separate JSON arrays, and nothing here ties
-     * their lengths together. Code that pairs a label with a code by index must check both sizes,
-     * and the same holds for the DropDownStatusText and DropDownStatus pair below.
+     * ActionStatusText and ActionStatus arrive as two separate JSON arrays, and nothing in the
+     * parse ties their lengths together. The plain getters hand back the arrays as they came; code
+     * that needs a label with its code should use the action option methods, which only count
+     * positions present in both lists. The same holds for the DropDownStatusText and
+     * DropDownStatus pair below and its drop-down option methods.
      */
     @SerializedName("ActionStatusText")
     private List<String> mActionStatusText;
@@ -353,7 +358,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it alter this
-     * record. The result is null when the JSON had no ActionStatusText key.
+     * record. The result is null when the JSON had no ActionStatusText key. It may be longer or
+     * shorter than the code list; getActionOptionTexts gives only the labels that have a code.
      */
     public List<String> getmActionStatusText() {
         return mActionStatusText;
@@ -361,7 +367,8 @@
 
     /**
      * Stores the caller's list by reference. Replacing only one list of the text and code pair can
-     * leave them out of step.
+     * leave them out of step; setActionOptions replaces both at once and rejects lists of
+     * different sizes.
      */
     public void setmActionStatusText(List<String> mActionStatusText) {
         this.mActionStatusText = mActionStatusText;
@@ -375,6 +382,71 @@
         this.mActionStatus = mActionStatus;
     }
 
+    /**
+     * Returns how many actions have both a label and a code. When the two lists differ in length
+     * the extra entries of the longer one are ignored, and when either list is null the count is 0.
+     */
+    public int getActionOptionCount() {
+        return pairCount(mActionStatusText, mActionStatus);
+    }
+
+    /**
+     * Returns true when at least one action has both a label and a code.
+     */
+    public boolean hasActionOptions() {
+        return getActionOptionCount() > 0;
+    }
+
+    /**
+     * Returns the label of the action at the given position. The label is null when the JSON
+     * array held null there.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getActionOptionCount()
+     */
+    public String getActionOptionText(int position) {
+        checkPosition(position, getActionOptionCount());
+        return mActionStatusText.get(position);
+    }
+
+    /**
+     * Returns the code of the action at the given position. The code is null when the JSON array
+     * held null there.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getActionOptionCount()
+     */
+    public Integer getActionOptionStatus(int position) {
+        checkPosition(position, getActionOptionCount());
+        return mActionStatus.get(position);
+    }
+
+    /**
+     * Returns the label paired with the first action whose code equals status, or null when no
+     * complete pair has that code.
+     */
+    public String findActionOptionText(int status) {
+        return findText(mActionStatusText, mActionStatus, status);
+    }
+
+    /**
+     * Returns a read-only copy of the labels that have a code, in order. The result is empty,
+     * never null, when there are no complete pairs.
+     */
+    public List<String> getActionOptionTexts() {
+        return pairedTexts(mActionStatusText, mActionStatus);
+    }
+
+    /**
+     * Replaces both action lists in one step. The lists are stored by reference like the single
+     * setters do. A null in either argument leaves no complete action.
+     *
+     * @throws IllegalArgumentException if both lists are given and their sizes differ
+     */
+    public void setActionOptions(List<String> texts, List<Integer> statuses) {
+        checkSameSize(texts, statuses);
+        this.mActionStatusText = texts;
+        this.mActionStatus = statuses;
+    }
+
     public int getmActionFlag() {
         return mActionFlag;
     }
@@ -391,6 +463,10 @@
         this.mIsConfirmedByMerchant = mIsConfirmedByMerchant;
     }
 
+    /**
+     * Returns the stored list itself, which may differ in length from the code list;
+     * getDropDownOptionTexts gives only the labels that have a code.
+     */
     public List<String> getmDropDownStatusText() {
         return mDropDownStatusText;
     }
@@ -407,6 +483,55 @@
         this.mDropDownStatus = mDropDownStatus;
     }
 
+    /**
+     * Returns how many drop-down entries have both a label and a code, following the same rule as
+     * getActionOptionCount().
+     */
+    public int getDropDownOptionCount() {
+        return pairCount(mDropDownStatusText, mDropDownStatus);
+    }
+
+    public boolean hasDropDownOptions() {
+        return getDropDownOptionCount() > 0;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is negative or not below
+     *                                   getDropDownOptionCount()
+     */
+    public String getDropDownOptionText(int position) {
+        checkPosition(position, getDropDownOptionCount());
+        return mDropDownStatusText.get(position);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is negative or not below
+     *                                   getDropDownOptionCount()
+     */
+    public Integer getDropDownOptionStatus(int position) {
+        checkPosition(position, getDropDownOptionCount());
+        return mDropDownStatus.get(position);
+    }
+
+    public String findDropDownOptionText(int status) {
+        return findText(mDropDownStatusText, mDropDownStatus, status);
+    }
+
+    public List<String> getDropDownOptionTexts() {
+        return pairedTexts(mDropDownStatusText, mDropDownStatus);
+    }
+
+    /**
+     * Replaces both drop-down lists in one step, by reference.
+     *
+     * @throws IllegalArgumentException if both lists are given and their sizes differ
+     */
+    public void setDropDownOptions(List<String> texts, List<Integer> statuses) {
+        checkSameSize(texts, statuses);
+        this.mDropDownStatusText = texts;
+        this.mDropDownStatus = statuses;
+    }
+
     public String getmCouponPrice() {
         return mCouponPrice;
     }
@@ -500,6 +625,44 @@
 
     public void setCashBackEventId(int cashBackEventId) {
         CashBackEventId = cashBackEventId;
+    }
+
+    private static int pairCount(List<?> texts, List<?> statuses) {
+        if (texts == null || statuses == null) {
+            return 0;
+        }
+        return Math.min(texts.size(), statuses.size());
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count + " complete status pairs");
+        }
+    }
+
+    private static String findText(List<String> texts, List<Integer> statuses, int status) {
+        int count = pairCount(texts, statuses);
+        for (int i = 0; i < count; i++) {
+            Integer candidate = statuses.get(i);
+            if (candidate != null && candidate == status) {
+                return texts.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> pairedTexts(List<String> texts, List<Integer> statuses) {
+        int count = pairCount(texts, statuses);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(texts.subList(0, count)));
+    }
+
+    private static void checkSameSize(List<String> texts, List<Integer> statuses) {
+        if (texts != null && statuses != null && texts.size() != statuses.size()) {
+            throw new IllegalArgumentException("Got " + texts.size() + " status texts for " + statuses.size() + " status codes");
+        }
     }
 
     @Override
